When startup stalls on the splash screen, the warnings do not say what it was held up by. The timeout warning is the same whether Google Play services are unusable, the keystore unlock has not finished, or the next screen has not opened. The Play services warning omits the reported state, and the warning for an unlock that frees no factors omits how many factors were involved and how the unlock stands. Each of these warnings should carry that context, without any factor identifiers, so a stalled startup can be diagnosed from its report. Startup itself must behave as it does today.

The splash screen has three warnings for a startup that goes wrong, and none of them carries any state. The timeout runnable builds one fixed message and passes it to both TimeoutException and Timber. The branch for unusable Play services logs a fixed message as well, and so does the factorsUnlocked < 1 case, which wraps its message in an IllegalStateException. Whoever reads such a report learns that something failed, but not where startup was at that moment.

The timeout is the worst of the three, because several different waits end in the same report. In postRunnableAction, a user without enrollments and legacy TOTP factors waits for createFactorsRunnable to run after delayInMillis. A user with legacy TOTP factors waits for the unlock task to call back. If the Play services state is neither AVAILABLE nor MISSING_COMPLETELY, that branch only logs, so nothing in it moves startup forward. The timeout warning reads the same after all of these.

The cause is that the activity never records which wait it is in. The runnable fires later, when the local variables of postRunnableAction are gone, and the result of checkPlayServicesState is consumed by the when expression without being stored. I therefore need a small piece of state that is written when a wait begins and read when a warning is built. A private StartupStep enum with four values fits: PLAY_SERVICES, KEYSTORE_UNLOCK, FIRST_SCREEN and MAIN_SCREEN.

I could instead infer the step from fields such as startTime and action, but that is fragile. startTime is set for the keystore path and also for the path that goes straight to launchMainScreenWithDelay, so a set startTime does not prove that an unlock is pending. An explicit step is simpler to read, and the when over the enum has no else branch, so a step added later must get its own description before the code compiles.

I also considered building the full description text at the start of each wait and keeping it as a String. That would freeze the unlock status at the moment the unlock is requested, which is the least interesting moment. Calling getStatusString() when the warning is built shows how the task stands at that time. The same holds for the elapsed time, which has to be relativeTimeMillis.get() minus startTime at the moment of reporting.

The steps are set where the waits begin. The Play services branch sets PLAY_SERVICES, the path without factors sets FIRST_SCREEN, the legacy path sets KEYSTORE_UNLOCK, and launchMainScreenWithDelay sets MAIN_SCREEN. In the legacy path I set the step before setCallback, so a callback that arrives early cannot have its newer step overwritten. The field starts as PLAY_SERVICES, because that check comes before the enrollments are read.

Take a user with two legacy TOTP factors and one legacy push factor, a startTime of 5000, and an unlock task that never calls back. If the timeout runnable runs when the relative clock reads 17000, the present code reports only its fixed message. With the new code the same message is followed by "Startup requested the keystore unlock for 3 legacy factors 12000 ms ago, task status: " and whatever getStatusString() returns. The exception carries the same text as the log message.

For Play services, suppose checkPlayServicesState returns a state that prints as OUTDATED. Today the warning is the fixed message alone, and the later timeout adds nothing to it. With the state kept in playServicesState, both warnings end with "Startup is held by Google Play services in state OUTDATED." The branches of the when still compare the same value, so AVAILABLE and MISSING_COMPLETELY go the same way as before.

The warning for factorsUnlocked < 1 is slightly different, because the callback has already arrived by then. There I call describeKeystoreUnlock() directly instead of going through startupStep. If the user leaves and returns while the unlock runs, and Play services have become unusable in between, startupStep is PLAY_SERVICES when the callback comes. A report about a failed unlock should still describe the unlock. The callback then probably goes on to launchMainScreenWithDelay, which moves the step to MAIN_SCREEN.

The count needs some care. It is the sum of the legacy TOTP and push factors, since unlockParams is built from the identifiers of both lists. If the task is already in progress, it may have been started with an earlier set, so the count says what this activity asks for and not necessarily what the task was given. I report only the count and never a factorId, because these reports probably leave the device and the identifiers would add little to a diagnosis.

I do not want this to become a recovery mechanism. Opening another screen after the timeout, or skipping the unlock, would change what users see and needs a decision of its own. The existing message text stays at the front of each warning, so anyone searching for it still finds it, and the delays and the order of the startup calls stay as they are. The new fields are private and need no injection, so the Dagger component that injects SplashActivity and SplashActivity_MembersInjector are unaffected.

A test should drive each wait and check the report that comes out of it. With a stubbed unlock task that never calls back, the timeout should mention the factor count, the elapsed time and the stubbed status, and it should contain none of the factor identifiers. With an unusable Play services state, both that warning and the timeout should name the state. With no factors, the timeout should name the first screen. One more case should run the unlock callback with zero factors and check that the IllegalStateException message equals the logged text.

@@ -68,6 +68,17 @@
     private var splashTimeoutHandler: Handler? = null
     private var action: Runnable? = null
     private var splashTimeoutAction: Runnable? = null
+    private var startupStep = StartupStep.PLAY_SERVICES
+    private var playServicesState: GcmController.PlayServicesState? = null
+    private var legacyFactorCount = 0
+
+    /** What startup is waiting for, so that a stalled splash screen can be reported with its cause. */
+    private enum class StartupStep {
+        PLAY_SERVICES,
+        KEYSTORE_UNLOCK,
+        FIRST_SCREEN,
+        MAIN_SCREEN
+    }
 
     @Inject
     @Named("oktaVerifyDefaultSharedPrefs")
@@ -180,7 +191,8 @@
         }
         if (factorsUnlocked < 1) {
             val message = u3c2u41f.ũ("", (u1d4.亰() xor 0xffffb4be.toInt()).toShort(), (u1d4.亰() xor 0xffffa8f2.toInt()).toShort())
-            Timber.tag(TAG).w(IllegalStateException(message), message)
+            val report = "$message ${describeKeystoreUnlock()}"
+            Timber.tag(TAG).w(IllegalStateException(report), report)
         }
 
         val shift = (u3bfu5d7.亰() xor 0x7d53).toShort()
@@ -199,6 +211,7 @@
     }
 
     private fun launchMainScreenWithDelay() {
+        startupStep = StartupStep.MAIN_SCREEN
         val elapsedTime = relativeTimeMillis.get() - startTime
         val intendedDelay = resources.getInteger(R.integer.splash_delay).toLong()
         val remainingTime = intendedDelay - elapsedTime
@@ -284,7 +297,8 @@
             return
         }
 
-        when (gcmController.checkPlayServicesState(this)) {
+        playServicesState = gcmController.checkPlayServicesState(this)
+        when (playServicesState) {
             GcmController.PlayServicesState.AVAILABLE,
             GcmController.PlayServicesState.MISSING_COMPLETELY -> {
                 Timber.tag(TAG).i(u90au41f.Ǘ("", (ue16.亱() xor 0xffffbe81.toInt()).toShort()))
@@ -292,16 +306,42 @@
             }
             else -> {
                 val message = u16du41f.Ҁ("", (u42du5d7.י() xor 0xe).toShort())
-                Timber.tag(TAG).w(message)
+                startupStep = StartupStep.PLAY_SERVICES
+                Timber.tag(TAG).w("$message ${describeStartupStep()}")
             }
         }
 
         splashTimeoutHandler = Handler(Looper.getMainLooper())
         splashTimeoutAction = Runnable {
             val message = u5d8u41f.ξ("", (u5d9u5d7.___23() xor 0x3603).toShort(), (u5d9u5d7.___23() xor 0x6a38).toShort())
-            Timber.tag(TAG).w(TimeoutException(message), message)
+            val report = "$message ${describeStartupStep()}"
+            Timber.tag(TAG).w(TimeoutException(report), report)
         }
         splashTimeoutHandler!!.postDelayed(splashTimeoutAction!!, SPLASH_TIMEOUT_TIMER.toLong())
+    }
+
+    /** Describes the step that startup is at right now, for use in warnings. */
+    private fun describeStartupStep(): String {
+        return when (startupStep) {
+            StartupStep.PLAY_SERVICES ->
+                "Startup is held by Google Play services in state $playServicesState."
+            StartupStep.KEYSTORE_UNLOCK ->
+                describeKeystoreUnlock()
+            StartupStep.FIRST_SCREEN ->
+                "Startup found no enrollments or legacy TOTP factors and is opening the first screen."
+            StartupStep.MAIN_SCREEN -> {
+                val elapsedTime = relativeTimeMillis.get() - startTime
+                "Startup is opening the main screen, $elapsedTime ms after loading the enrollments."
+            }
+        }
+    }
+
+    /** Describes the requested keystore unlock. Reports only the number of factors, never their ids. */
+    private fun describeKeystoreUnlock(): String {
+        val elapsedTime = relativeTimeMillis.get() - startTime
+        val statusString = lazyUnlockKeystore.get().getStatusString()
+        return "Startup requested the keystore unlock for $legacyFactorCount legacy factors " +
+            "$elapsedTime ms ago, task status: $statusString."
     }
 
     private fun postRunnableAction(delayInMillis: Int): Runnable? {
@@ -311,6 +351,7 @@
 
         val hasLegacyTotpFactors = legacyTotpFactors.isNotEmpty()
         if (!hasLegacyTotpFactors && enrollments.isEmpty()) {
+            startupStep = StartupStep.FIRST_SCREEN
             val createFactorsRunnable = createFactorsRunnable()
             handlerTimer!!.postDelayed(createFactorsRunnable, delayInMillis.toLong())
             return createFactorsRunnable
@@ -318,6 +359,8 @@
 
         startTime = relativeTimeMillis.get()
         if (hasLegacyTotpFactors) {
+            startupStep = StartupStep.KEYSTORE_UNLOCK
+            legacyFactorCount = legacyTotpFactors.size + legacyPushFactors.size
             val unlockTask = lazyUnlockKeystore.get()
             unlockTask.setCallback(this)
             if (!unlockTask.isInProgress()) {
